Code that talks to the server can only react to the frame classes CommandHandler already knows. Anything else, such as an echoed UserInfoCommand, is dropped without any call, so nobody can tell it arrived. Let a handler's owner attach reactions to any Command class from outside the subclass. Attached reactions should run before the built-in hooks, in the order they were attached, and each should either keep the frame or pass it on. Frames with no built-in hook that no reaction keeps should reach an overridable method that does nothing by default. Handlers that use none of this must behave as they do today.

The present handle method is a fixed ladder of instanceof tests. Its own comment admits the gap: a frame whose class has no branch, such as an AuthCommand, UserInfoCommand or GroupInfoCommand the server echoes, is dropped without any call. The last branch ends in a plain closing brace with no final else, so such a frame leaves no trace at all. Someone who adds a new Command class, or wants to notice one of those echoes, gets nothing from this class to hook into.

A subclass can already override handle, test for its own class and call super otherwise. That works for one subclass, but each one has to repeat the test and the cast, and must remember the super call. It also does nothing for code that merely holds a handler. The handler in IMService is a private inner class, and ChatTest keeps its anonymous subclass in a plain CommandHandler variable, so a way in from outside the subclass is worth having.

The need therefore has two halves. The first is attaching a reaction to a chosen frame class without subclassing again. The second is learning about frames that nothing claims. I want both, because the first only helps when the class is known in advance, while the second is how one finds out that the server sends something unexpected.

For the first half I add routeFrames, which takes a Class and a FrameHook and appends the pair to a list. The type parameter ties the two together, so a hook for UserInfoCommand receives a UserInfoCommand and needs no cast. The cast sits in one place, FrameRoute.offer, where isInstance guards it. isInstance matches subclasses just as instanceof does, so both ways of choosing a hook follow the same rule.

I consider turning the whole ladder into table entries and decide against it. The existing branches work, and the one that splits info replies between two store methods does more than pass the frame along, so it would need an adapter of its own. Moving them all would put the order of the tests at risk for no visible gain. Running the attached hooks first and then falling into the untouched ladder keeps the present behaviour easy to verify.

The delicate question is what happens when someone attaches a hook for a class that already has a branch. If the attached hook always replaced the branch, a harmless observer of AuthReturn would stop onAuthReturn from running. If it could never replace it, the feature would be too weak for taking a frame over. So onFrame returns a boolean: true ends the handling, false passes the frame to the next attached hook and then to the ladder.

Take an echoed UserInfoCommand. Under the present lines it fails every test and handle returns, having called nothing. Under the new lines, with no hooks attached, the loop has nothing to walk, the ladder fails as before, and onUnroutedCommand receives the frame; its body is empty, so the outcome is the same. With a hook attached for UserInfoCommand.class that returns true, that hook runs and onUnroutedCommand is not called.

Now take an AuthReturn with two attached hooks for its class, the first returning false and the second true. Today the frame goes straight to onAuthReturn. With the hooks in place the first sees it, then the second, and handle returns before the ladder, so onAuthReturn never runs. If the second also returns false, onAuthReturn runs as it does now. That power to withhold a login reply is real, which is why the comment on onFrame says plainly what true means.

Threads matter here. ConnectManager calls handle for the frames it reads, while a screen or a test may well attach a hook from its own thread after the connection has started. A plain ArrayList could fail in the middle of the walk in that case. CopyOnWriteArrayList lets each call to handle walk a steady snapshot, and since hooks are attached rarely and read for every frame, its costs fall on the right side. A hook attached during a frame counts from the next one.

For the second half, onUnroutedCommand goes beside the other optional hooks, protected and empty like them. It is reached only from the new final else, so a frame that has a branch never arrives there, whatever the attached hooks return. A hook that sees an unknown frame and returns false still lets it through to this method, which suits a pure observer. Should handle ever be given null, no test matches and the fallback gets the null; by default that is still a silent drop.

Compatibility looks safe. The signature of handle stays, so the call handler.handle(this, c) in ConnectManager compiles as it is. No abstract method is added, so IMService and the anonymous handlers in the tests need no change. The new names are distinctive on purpose, because an inherited type or method name can hide one from the enclosing class inside an inner class. I use no lambda here, but FrameHook has a single method, so callers can pass one. The opening comment and the one on handle must change too, as both would otherwise be incomplete or false.

A test should pin the order and the handover. It can build a small subclass that records its calls, attach two hooks for one class, and check that false leads onward and true stops everything after it. A second case should send a frame with no branch and expect exactly one call to onUnroutedCommand, then attach a keeping hook for its class and expect none. A third should run the existing kinds of frame with nothing attached and expect the same hook calls as today.

@@ -2,7 +2,8 @@
  * Routes each decoded frame to a hook chosen by its runtime type. ConnectManager sends authCommand
  * first on each connection, calls handle for every frame on its reading thread, and calls
  * beforeClose once the socket ends. Subclasses must supply the login fields and the message
- * storage. The other hooks do nothing unless they are overridden.
+ * storage. The other hooks do nothing unless they are overridden. routeFrames adds hooks for
+ * single frame classes, which handle tries before these.
  */
 package cc.cybenia.im.client.command;
 
@@ -11,15 +12,27 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the app does with each frame the server sends; ConnectManager calls handle for each. */
 public abstract class CommandHandler {
 
+    // routeFrames may add to this from another thread while handle walks it on the reading thread.
+    private final List<FrameRoute<?>> routes = new CopyOnWriteArrayList<>();
+
     /**
-     * A frame whose class has no branch here, such as an AuthCommand, UserInfoCommand or
-     * GroupInfoCommand the server echoes, is dropped without any call.
+     * Hooks added with routeFrames get the frame first, and one that returns true ends the
+     * handling. Otherwise the frame goes on to the branch for its class. A frame whose class has
+     * no branch here, such as an AuthCommand, UserInfoCommand or GroupInfoCommand the server
+     * echoes, goes to onUnroutedCommand.
      */
     public void handle(ConnectManager cm, Command c) {
+        for (FrameRoute<?> route : routes) {
+            if (route.offer(cm, c)) {
+                return;
+            }
+        }
         if (c instanceof AuthReturn) {
             onAuthReturn(cm, (AuthReturn) c);
         } else if (c instanceof MessageCommand) {
@@ -45,6 +58,8 @@
             } else {
                 storeUserInfo((InfoReturn) c);
             }
+        } else {
+            onUnroutedCommand(cm, c);
         }
     }
 
@@ -58,6 +73,15 @@
         // setAuthed(false) and then afterAuth(false).
         cm.setAuthed(r.getResult() == 1);
         afterAuth(r.getResult() == 1);
+    }
+
+    /**
+     * Calls the hook for every later frame of the given class or a subclass of it. Hooks run in
+     * the order they were added, ahead of the methods that handle calls by itself. The class may
+     * be one that handle has no branch for.
+     */
+    public <C extends Command> void routeFrames(Class<C> type, FrameHook<C> hook) {
+        routes.add(new FrameRoute<>(type, hook));
     }
 
     /** The login frame sent first on every connection, filled by initAuthCommand. */
@@ -86,6 +110,10 @@
     public void beforeClose() {
     }
 
+    /** Called for a frame that has no branch in handle and that no added hook has kept. */
+    protected void onUnroutedCommand(ConnectManager cm, Command c) {
+    }
+
     protected void onMessageReturn(ConnectManager cm, MessageReturn r) {
     }
 
@@ -109,4 +137,30 @@
 
     protected void storeGroupInfo(InfoReturn ir) {
     }
+
+    /** Reacts to the frames of one class; see routeFrames. */
+    public interface FrameHook<C extends Command> {
+
+        /**
+         * Runs on the thread that calls handle. True keeps the frame, so no later hook or store
+         * method gets it; false passes it on.
+         */
+        boolean onFrame(ConnectManager cm, C c);
+    }
+
+    /** Ties a hook to its frame class, so that the cast is made in one checked place. */
+    private static final class FrameRoute<C extends Command> {
+        private final Class<C> type;
+        private final FrameHook<C> hook;
+
+        FrameRoute(Class<C> type, FrameHook<C> hook) {
+            this.type = type;
+            this.hook = hook;
+        }
+
+        /** True only if the frame is of this class and the hook kept it. */
+        boolean offer(ConnectManager cm, Command c) {
+            return type.isInstance(c) && hook.onFrame(cm, type.cast(c));
+        }
+    }
 }
